When a video fails on the full-screen page, the user gets a toast with the error code and nothing else. The page stays open with no way to play the video again, so even a short network drop forces the user to leave and reopen it.

After a playback error, the page should show its play button, and tapping that button should play the video again. Coming back to the page after a failure should also start it again without a tap. The existing error toast stays, and an empty video address still only shows its own toast.

The page makes exactly one playback attempt. startVideo hides ivPlayBtn, configures the VodPlayerView, installs a VideoLifeCycleListener and calls initPlayWithPath. If that attempt fails, onVideoError calls super and shows a long toast with errorInfo.code. Nothing else in that callback touches the page, so once the toast fades, the user has neither an explanation nor a control for trying again.

The cause is that the failure is never remembered. The only playback state near onResume is isPause, which says whether an onPause happened, not whether the attempt is still alive. Because of that, onResume treats a failed player like a paused one and only forwards onResume to it. I doubt that this restarts a player that has reported an error, and the page should not depend on it.

The play button is the natural control for a retry. The layout already has ivPlayBtn, and startVideo hides it only because playback starts on its own. After an error that reason no longer holds, so showing the button then fits what a user expects from it. It also needs no new view, text or drawable. In the success case the button must stay hidden, exactly as it is today.

I considered retrying automatically from onVideoError. The problem is that this page only handles the error callback and receives no signal that playback has recovered. A retry counter would therefore have no sound moment to reset, and an unlimited retry on a broken address would loop and show a toast on each round. A tap, or a deliberate return to the page, gives exactly one new attempt each time, which is easier to reason about.

I therefore want one flag, isPlayFailed, which is true from an error until the next attempt begins. The flag and the visibility of ivPlayBtn must never disagree, so a single helper, updatePlayFailed, sets both. startVideo calls it with false at the top, and the error callback calls it with true after the toast. The toast keeps its wording and its place right after the super call.

A retry should go through startVideo rather than through a shortened path. I cannot assume that VodPlayerView keeps its type, scale mode, auto-play and loop settings after an error, and repeating the same chain of calls removes that question. The listener becomes a property, playErrorListener, so each attempt hands the player the same object instead of building another one. The method is a setter, so it probably replaces the previous listener.

The part I still have to check on a device is whether initPlayWithPath can be called again on a view whose player has failed. Its name and its arguments suggest that it sets the source and prepares from scratch, so it probably can. I do not want to call onDestroy on the view first, because the header comment describes that as part of closing the page, and the view may not be usable afterwards.

Take a non-blank videoUrl whose first attempt fails while the page is in front. With the present lines, the toast appears, ivPlayBtn stays hidden and no further attempt is made. With the new lines, the same toast appears, isPlayFailed becomes true and ivPlayBtn is shown. A tap then calls retryVideo, which runs startVideo: the flag returns to false, the button disappears and initPlayWithPath runs a second time with the same address.

Now suppose the user leaves after that error, perhaps to fix the connection, and then comes back. Today isPause is true on return, so it is reset to false and the player only gets onResume. In the new version the player still gets that onResume call first, which keeps any pause bookkeeping inside the view as it is now. Then isPlayFailed is true, so a new attempt starts. If the first attempt never failed, isPlayFailed is false and the return behaves as before.

An error can also arrive while the page is paused, for example when a connection times out in the background. The callback sets the flag and shows the button regardless of isPause, so the next onResume picks up the failure. If the address is permanently broken, each return produces one attempt and probably one more error toast. I accept that, because each toast then answers something the user did.

A blank address needs separate care. For a videoUrl of null or a single space, startVideo shows the toast saying that the address is empty and never starts the player. Retrying cannot help there, so isPlayFailed stays false and ivPlayBtn stays hidden. That also means a return to the page does not repeat the empty-address toast. I can flatten the nested conditions into early returns while keeping both outcomes: a missing player view still does nothing further, and a blank address still only shows its toast.

Closing the page is the other risk. The close paths destroy the player, and a tap on the button could still be delivered in the short time before the window goes away. Starting playback at that point would revive a player that was just torn down. retryVideo therefore returns early when isFinishing is true. It also returns when isPlayFailed is false, so a quick second tap after the first one does not restart an attempt that is already running.

One imperfection remains. If the player reports two errors for one attempt and the second arrives after a retry has begun, the button appears over the new attempt. The callback carries only the ErrorInfo, so I have nothing to match an error to an attempt with. The result is mild, because the video is not interrupted and a tap simply starts it again. I prefer that to guessing with timers and perhaps hiding a genuine failure.

A test should pin down the transitions rather than the player itself. After a simulated onVideoError, the button is visible, and one tap hides it and leads to a second initPlayWithPath call with the same address. Pausing and resuming after an error gives one new attempt, while pausing and resuming a healthy video gives none. A blank address shows no button before or after a pause, and a retry on a finishing page does nothing. The header comment also has to mention the retry, since it summarises what the page does.

@@ -1,9 +1,10 @@
 /*
  * Shows one video full screen. ARouter injects the URL and the close-button flag from the launch
  * extras, and the status bar is made transparent. Any video held by VideoManager is released, and
- * the player then auto-plays and loops with the whole frame visible. Pauses and resumes are
- * forwarded to the player. The back key and both close paths release VideoManager's video and
- * destroy the player.
+ * the player then auto-plays and loops with the whole frame visible. When playback fails, the play
+ * button appears, and a tap on it or a return to the page plays the video again. Pauses and
+ * resumes are forwarded to the player. The back key and both close paths release VideoManager's
+ * video and destroy the player.
  */
 package com.brisalin.android.activity.find.video
 
@@ -50,6 +51,27 @@
      */
     private var isPause = false
 
+    /**
+     * True from a playback error until the next attempt starts. Change it only through
+     * updatePlayFailed, which keeps ivPlayBtn in step with it.
+     */
+    private var isPlayFailed = false
+
+    /**
+     * Reports a playback error and offers a retry. Every attempt hands the same listener to the
+     * player.
+     */
+    private val playErrorListener = object : VideoLifeCycleListener() {
+        override fun onVideoError(errorInfo: ErrorInfo) {
+            super.onVideoError(errorInfo)
+            ToastUtil.showLongToast(
+                this@SimpleFullVideoActivity,
+                "视频播放出错：${errorInfo.code}"
+            )
+            updatePlayFailed(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initView, because startVideo reads videoUrl.
@@ -77,6 +99,10 @@
         if (isPause) {
             isPause = false
             findViewById<VodPlayerView>(R.id.vodPlayerView)?.onResume()
+            // The failed attempt is over, so coming back to the page starts a new one.
+            if (isPlayFailed) {
+                retryVideo()
+            }
         }
     }
 
@@ -109,37 +135,52 @@
             }
         }
 
+        // ivPlayBtn is visible only after a playback error, where it works as a retry button.
+        findViewById<ImageView>(R.id.ivPlayBtn)?.onClick {
+            retryVideo()
+        }
+
         findViewById<ImageButton>(R.id.ivVideoClose)?.onClick {
             closeVideo()
         }
     }
 
+    /**
+     * Starts one playback attempt. The first attempt and every retry come through here, so the
+     * player always gets the same settings.
+     */
     private fun startVideo() {
-        // The overlay play button stays hidden, because playback starts on its own.
-        findViewById<ImageView>(R.id.ivPlayBtn).setVisible(false)
-        val playerView = findViewById<VodPlayerView>(R.id.vodPlayerView)
-        if (playerView != null) {
-            if (!videoUrl.isNullOrBlank()) {
-                playerView.setVideoType(2)
-                    .setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
-                    .setAutoPlay(true)
-                    .setLoop(true)
-                    .setVideoLifeCycleListener(object : VideoLifeCycleListener() {
-                        override fun onVideoError(errorInfo: ErrorInfo) {
-                            super.onVideoError(errorInfo)
-                            ToastUtil.showLongToast(
-                                this@SimpleFullVideoActivity,
-                                "视频播放出错：${errorInfo.code}"
-                            )
-                        }
-                    })
-                playerView.initPlayWithPath(videoUrl ?: "", true)
-            } else {
-                // A null or blank URL never starts the player. It only shows a toast saying the
-                // address is empty.
-                ToastUtil.showLongToast(this, "视频播放地址为空")
-            }
+        // The overlay play button stays hidden until an error, because playback starts on its own.
+        updatePlayFailed(false)
+        val playerView = findViewById<VodPlayerView>(R.id.vodPlayerView) ?: return
+        if (videoUrl.isNullOrBlank()) {
+            // A null or blank URL never starts the player. It only shows a toast saying the
+            // address is empty, and offers no retry, because a retry could not succeed.
+            ToastUtil.showLongToast(this, "视频播放地址为空")
+            return
         }
+        playerView.setVideoType(2)
+            .setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
+            .setAutoPlay(true)
+            .setLoop(true)
+            .setVideoLifeCycleListener(playErrorListener)
+        playerView.initPlayWithPath(videoUrl ?: "", true)
+    }
+
+    /**
+     * Plays the video again after an error. It does nothing while an attempt is still running.
+     */
+    private fun retryVideo() {
+        // A tap can still arrive while the page is closing, when the player is already destroyed.
+        if (!isPlayFailed || isFinishing) {
+            return
+        }
+        startVideo()
+    }
+
+    private fun updatePlayFailed(failed: Boolean) {
+        isPlayFailed = failed
+        findViewById<ImageView>(R.id.ivPlayBtn).setVisible(failed)
     }
 
     /**
